Several exercises in SixthStep work out an answer and then print something else. The array rotation prints an object identity instead of its elements. Both pair searches print the result field, which has nothing to do with the pair. The two character groupings never show their groups, and the most common element appears only as a bare "result =" number.

The console output should state what each of these exercises actually found, including when nothing qualifies, in wording that is the same on every run for the same data. Computed values and return values must stay as they are.

The output of these exercises is the only direct view of what they compute, and in a handful of places it does not show the computation. The causes differ slightly, but the effect is the same: someone reading the console cannot tell a correct run from a broken one. I want each affected message to carry the answer of its own exercise.

The rotation is the clearest case. The loop fills rotated, and the message passed to IntRangePrinter interpolates the IntArray itself. An array on the JVM has no readable toString, so for 1, 2, 3, 4, 5 the present text is "result = " followed by [I@ and some hex digits, which can differ from run to run. With the elements joined, the same input reads "Array [1, 2, 3, 4, 5] rotated two places right: [4, 5, 1, 2, 3]". Showing the source array as well lets a reader check the shift without opening the code.

The pair searches go wrong through a name. One keeps its answer in result2 and the other in result1, while both messages interpolate result, the Double field that the exercises share. If that field happens to hold 25.0, the present line says "Result = 25.0" whatever pair was found. Passing the searched numbers, the target and the pair to one describing function fixes both sites and keeps their wording identical. For 2, 4, 6, 8, 10 with target 12 and the pair (2, 10), the text becomes "Pair in [2, 4, 6, 8, 10] that adds up to 12: 2 + 10".

Simply swapping result for result1 or result2 inside the existing strings would be smaller, and I did consider it. It would print "(2, 10)", or "null" when there is no match, without saying what was searched or for which total. Both variables are nullable, so the empty outcome deserves a sentence of its own: "No pair in [2, 4] adds up to 12" for a search over 2 and 4 with that target.

The character groupings have a different gap. The loops fill groups and mapResult2 through CharListAppender, and the next thing printed is again the result field, so the grouping leaves no trace. In runMapDemo I replace that line outright, because it sits directly under the grouping and reads as its answer when it is not. The field itself is untouched there; only a misleading print of it goes away.

Printing the map directly would be the shortest route for the groups, but both are keyed by count and filled while walking a map of characters, so their order is an accident of hashing. I sort the counts from highest to lowest and the characters within each count. For counts of c twice and a and b once each, the report has a heading, then "2 x: c", then "1 x: a, b", each group on its own indented line. The sorting works on copies, so neither the maps nor their lists are reordered.

In runOccurrenceDemo the bare result line does carry something useful: the outcome of the most common element search, printed late and without a label. There I keep the value and put the explanation in front of it. With 10, 5, 20, 15, 30, a largest group of 10 and a count of 1, the present output is only "result = -1.0". The new line reads "No element in [10, 5, 20, 15, 30] occurs more than twice; largest group is 10 x 1, result = -1.0". That makes the -1.0 understandable, where today it could be taken for an element.

The describing function for that search tests for more than two occurrences, so the boundary matters: a count of 2 takes the "No element" wording and a count of 3 takes the "Most common element" wording. It repeats the threshold of the search instead of receiving it, which is a small duplication. If the threshold ever moves, both have to move together, and the comment on the function says so.

The three describing functions only build strings. They write to no field and print nothing themselves, so the order of output stays under the control of the exercises. The builder in runSquareRootDemo still receives a, limit and extra in the same order, and according to the comment above it those are what it collects, so the message should not leak into the returned text. I still want to check that PrintDoubleBuilder only prints the message it is given. SixthStep is constructed with a single argument, SixthStep(this), and that constructor does not change.

A test should pin the texts: a pair found and a pair absent, counts of 2 and 3 for the most common element, and groups supplied in scrambled order that still come out sorted. The rotation message should contain the joined elements and no [I@ prefix. The functions are private like the exercises, so how a test reaches them, probably by capturing System.out, has to be settled separately. Anything that matches the old "Result = " text in captured output would need to follow the new wording.

@@ -196,8 +196,10 @@
         for (i in nums1.indices) {
             rotated[(i + 2) % nums1.size] = nums1[i]
         }
+        // Joins the elements, because interpolating an IntArray prints its identity, not its content.
+        val rotation = "Array [${nums1.joinToString()}] rotated two places right: [${rotated.joinToString()}]"
         // Find the Missing Number
-        val random = IntRangePrinter.printAndCreateIntRange(System.out, "result = $rotated", 10, 20).random()
+        val random = IntRangePrinter.printAndCreateIntRange(System.out, rotation, 10, 20).random()
         // Removes every occurrence of the picked value from 10..20.
         val candidates = (10..20).filter { it != random }
         // The sum of 10..20 is 165; if the picked value lies in that range, the difference is that
@@ -352,7 +354,7 @@
             }
             CharListAppender.appendChar(groups[count], key)
         }
-        "result = $result".also(::println)
+        println(describeFrequencyGroups(groups))
         // toInt keeps only the low 32 bits of the Long.
         val oddLimit = limit.toInt()
         mutableListOf<Int>().also { list ->
@@ -383,7 +385,7 @@
                 break
             }
         }
-        "Result = $result".also(::println)
+        println(describePair(nums2, target, result2))
         ListSumFormatter.formatSum(mutableListOf(oddLimit, oddLimit, oddLimit, oddLimit, oddLimit), "Sum of list elements: ").also(::println)
         // Prime Number
         val number = 17
@@ -419,6 +421,40 @@
         // numberText must be an integer literal for toInt; text such as "5.0" throws
         // NumberFormatException. limit.toString() is passed on as runSortDemo's numberText.
         return numberText.toInt() + (b + oddLimit + input.toInt()) + extra.toInt() + runSortDemo(oddLimit, oddLimit, numberText.toInt(), limit.toString()).toInt()
+    }
+    /**
+     * Describes the outcome of a pair search: which two of numbers add up to target, or that no
+     * such pair was found when pair is null.
+     */
+    private fun describePair(numbers: Array<Int>, target: Int, pair: Pair<Int, Int>?): String {
+        val searched = numbers.joinToString(prefix = "[", postfix = "]")
+        if (pair == null) {
+            return "No pair in $searched adds up to $target"
+        }
+        return "Pair in $searched that adds up to $target: ${pair.first} + ${pair.second}"
+    }
+    /**
+     * Lists the characters that share each count, one line per count with the highest first. Counts
+     * and characters are sorted, so the text does not depend on HashMap iteration order.
+     */
+    private fun describeFrequencyGroups(groups: Map<Int, List<Char>>): String {
+        val report = StringBuilder("Characters by frequency:")
+        for ((count, chars) in groups.entries.sortedByDescending { it.key }) {
+            report.append("\n  ").append(count).append(" x: ").append(chars.sorted().joinToString())
+        }
+        return report.toString()
+    }
+    /**
+     * Describes the outcome of a most common element search, where candidate is the value with the
+     * largest group and count is the size of that group. The more-than-twice threshold must match
+     * the one the search itself applies.
+     */
+    private fun describeMostCommon(numbers: Array<Int>, candidate: Int, count: Int): String {
+        val searched = numbers.joinToString(prefix = "[", postfix = "]")
+        if (count > 2) {
+            return "Most common element in $searched is $candidate, found $count times"
+        }
+        return "No element in $searched occurs more than twice; largest group is $candidate x $count"
     }
     private fun runHarmonicDemo(a: Int, count: String): Int {
         val n = a.toDouble()
@@ -782,7 +818,9 @@
             }
         }
         // The builder collects a, limit, extra and finally the Int returned by runMapDemo.
-        val builder = PrintDoubleBuilder.printAndAppendDouble(System.out, "Result = $result", a).append(limit).append(extra)
+        val builder = PrintDoubleBuilder.printAndAppendDouble(System.out, describePair(nums6, target2, result1), a)
+            .append(limit)
+            .append(extra)
         val limitLong = limit.toLong()
         return builder.append(runMapDemo(X, limitLong, a.toLong(), limit.toString(), limitLong)).toString()
     }
@@ -893,7 +931,10 @@
             }
             CharListAppender.appendChar(mapResult2[value1], key1)
         }
-        "result = $result".also(::println)
+        // result still holds the outcome of the most common element search; the grouping does not
+        // write to it.
+        println(describeMostCommon(nums7, largestGroup, maxCount) + ", result = $result")
+        println(describeFrequencyGroups(mapResult2))
         // Inversion Count
         val nums9 = mutableListOf(element.toInt())
         var count = 0
